A Virelle player has no way to turn sensory vision off. The toggle call changes nothing: it reports whether the player is Virelle, and the vision check gives that same answer. Make the toggle work. Vision should stay on by default, including for existing saves. Each toggle by a Virelle player should flip it, persist the choice and return whether vision is now on, instead of reporting identity. Players who are not Virelle should still get false, with nothing stored. Clearing the runtime flags should also forget the choice, so that a later activation starts with vision on.

The two vision methods are both thin wrappers today. sensoryVisionActive returns isVirelle(player), and toggleSensoryVision returns exactly the same thing. The comment on the first says vision cannot be switched separately, and the comment on the second admits that it changes nothing. So a method whose name promises a switch is only a second identity check, and any code that calls it gets true back for a Virelle player however often it asks. The cause is simply that no state exists for it to flip.

What is needed is one persistent bit per player, and the question is which key holds it. SENSORY_VISION looks like the obvious candidate, since it is already declared and already removed by clearRuntimeFlags. I prefer not to give it a meaning now. An older save may still carry a value under that name, and a stale false there would switch vision off for someone who never asked for it. I therefore add a separate key, SENSORY_VISION_OFF, and leave the old one with its name and its removal as they are.

The new key is phrased as the negative on purpose. Reading an absent boolean from the player's persistent data gives false, so "off" being false means vision is on. That preserves the present default for every player who has never toggled, with no presence check and no migration. A positive marker would need an extra step to tell "never set" from "set to off", and that is an easy thing to get wrong in one of the places that read it.

sensoryVisionActive then becomes the identity check combined with the marker not being set. Identity comes first, so the persistent data is only touched once isVirelle has answered true, and somebody who is not Virelle gets false just as today. toggleSensoryVision returns false at once for such a player and writes nothing. For a Virelle player it reads the marker: if vision is off, it removes the key and returns true; if vision is on, it stores true and returns false. Removing the key instead of storing false keeps a single representation of "on".

Take a Virelle player with no marker. Under the present lines sensoryVisionActive gives true, a toggle gives true, and the next check still gives true. Under the new lines the check gives true, the first toggle returns false and the check then gives false; a second toggle returns true and the check is back to true. For a player who is not Virelle, both methods return false before and after, even if a marker happens to be left over in their data.

The return value of the toggle is the one difference a direct caller can notice: it now means "vision is on", not "this player is Virelle". That is what a toggle's result ought to mean, and isVirelle and isMarked remain for the identity question. The packet that ModNetwork sends carries isVirelle, so it is unaffected by the choice. It still has to be checked whether whatever presents the vision to the player asks sensoryVisionActive; if it relies on identity alone, it will not follow the switch until it does.

clearRuntimeFlags has to know about the new key as well. It already wipes the timers so that a later activation starts clean, and a forgotten "off" surviving that would be confusing: the player would become Virelle again and find vision missing for no visible reason. I remove the marker next to SENSORY_VISION and widen the method's comment, which currently speaks only of timer and target keys and promises only no pending cast and no cooldown.

A test should pin down the default first: Virelle, no marker, vision active. Then it should check that two toggles return false and true, with sensoryVisionActive agreeing after each and the key gone after the second. It should also check that a toggle by someone who is not Virelle returns false and leaves no key behind, that a stored value under the old SENSORY_VISION key has no influence, and that clearRuntimeFlags after switching off brings vision back for a player who is still Virelle.

@@ -30,6 +30,12 @@
     public static final String LAST_PROTECTIVE_CONTROL = "virelle_last_protective_control";
     public static final String SENSORY_VISION = "virelle_sensory_vision";
     public static final String LAST_CULTIVATION = "virelle_last_cultivation";
+    /**
+     * Stored as true only while a Virelle player has switched sensory vision off. A missing key
+     * means vision is on, so players who never toggled keep it. It is separate from
+     * SENSORY_VISION, whose value in older saves is ignored.
+     */
+    public static final String SENSORY_VISION_OFF = "virelle_sensory_vision_off";
     /**
      * Holds the absolute tick at which the current cast ends. When the stored value reads as zero
      * or below, tick skips all fishing work.
@@ -106,22 +112,32 @@
     }
 
     /**
-     * Vision cannot be switched separately, so this is just the identity check.
+     * True while the player counts as Virelle and has not switched sensory vision off.
      */
     public static boolean sensoryVisionActive(ServerPlayer player) {
-        return isVirelle(player);
+        return isVirelle(player) && !player.getPersistentData().m_128471_(SENSORY_VISION_OFF);
     }
 
     /**
-     * Changes nothing and only reports identity.
+     * Flips sensory vision for a Virelle player and returns whether it is on afterwards. For any
+     * other player nothing is stored and the result is false.
      */
     public static boolean toggleSensoryVision(ServerPlayer player) {
-        return isVirelle(player);
+        if (!isVirelle(player)) return false;
+        // Vision that is off now gets turned on, and the other way round.
+        boolean turnOn = player.getPersistentData().m_128471_(SENSORY_VISION_OFF);
+        if (turnOn) {
+            // "On" is always the missing key, never a stored false.
+            player.getPersistentData().m_128473_(SENSORY_VISION_OFF);
+        } else {
+            player.getPersistentData().m_128379_(SENSORY_VISION_OFF, true);
+        }
+        return turnOn;
     }
 
     /**
-     * Removes every timer and target key declared here except NBT_KEY. A later activation
-     * therefore starts with no pending cast and no cooldown.
+     * Removes every timer, target and vision key declared here; only NBT_KEY stays. A later
+     * activation therefore starts with no pending cast, no cooldown and sensory vision on.
      */
     public static void clearRuntimeFlags(ServerPlayer player) {
         if (player == null) return;
@@ -129,6 +145,7 @@
         player.getPersistentData().m_128473_(LAST_ARMOR_WARNING);
         player.getPersistentData().m_128473_(LAST_PROTECTIVE_CONTROL);
         player.getPersistentData().m_128473_(SENSORY_VISION);
+        player.getPersistentData().m_128473_(SENSORY_VISION_OFF);
         player.getPersistentData().m_128473_(LAST_CULTIVATION);
         player.getPersistentData().m_128473_(FISHING_FINISH);
         player.getPersistentData().m_128473_(FISHING_COOLDOWN);
